The mods screen fills its list once, when the panel is built. After adding JARs or removing a mod, the list still shows the old set until the user goes back and reopens the screen. A removed mod stays listed and selected with Remove still active, so it can be "deleted" again. Deselecting a row also leaves Remove and Disable active with nothing to act on. JARs copied into the mods folder by hand cannot be picked up from this screen either. The list should follow the mods folder after Add and Remove, and a Refresh button should reload on demand. The buttons and the "Enabled" label should match the current selection, including when nothing is selected.

Today the panel builds its `JList<Object>` from `StupidQuiz.instance().modLoader.mods.toArray()` in the field initializer and never touches the model again. The Add branch copies each chosen file into `modLoader.modsDirectory` and calls `refreshResources()`. The Remove branch deletes the selected mod's source file and also calls `refreshResources()`. Neither branch does anything to `list`. Whatever `refreshResources` rebuilds, the array the list was built from is a snapshot, so the list cannot change. The only way to see the new state is to press back and open the screen again, which builds a fresh panel through `new PanelMods()` from the welcome screen.

Take a list of two mods, Foo and Bar, with Foo selected, and press Remove and confirm. The file is deleted and "Deleted Mod: Foo" is logged. The list still shows Foo and Bar, Foo is still selected, and Remove and Disable are still enabled. Pressing Remove again asks the same question and then finds the file gone. `delete()` returns false, so "Cannot delete Mod: Foo" is logged and another refresh runs. Adding Baz.jar has the mirror problem: the file lands in the mods folder, but Baz never appears in the list.

There is a second, related weakness in the selection listener. It only acts when `getSelectedIndex() > -1`, and its comment says clearing the selection leaves the buttons and label as they were. A user can ctrl-click the selected row to deselect it. Remove and Disable then stay enabled. Pressing either one casts `list.getSelectedValue()`, which is null, and then dereferences it. Once the list is reloaded, the selection is necessarily cleared, so this gap would become the normal path rather than a corner case. The two have to be fixed together.

The fix is to make the list follow the mod loader. I want one place that reads `modLoader.mods` again and puts it into the existing list with `setListData`. That keeps the renderer, the selection listener and the scroll pane wiring intact. Replacing the `JList` itself would mean re-registering all of that, and the final field rules it out anyway. Building a new `PanelMods` and swapping it into the window would also work, but it throws away the scroll position and makes Add and Remove behave like leaving the screen. A reload in place is smaller and clearer.

`setListData` installs a new model, and `JList.setModel` clears the selection. That clearing only fires a selection event if something was selected, so I cannot rely on the listener to reset the controls. I will pull the listener's logic into a private method that sets the buttons and label from the current selection. The listener calls it, and the reload method calls it explicitly after `setListData`.

With a row selected, the method does what the listener does now. It enables Remove and Disable and calls `setBtnDisableText`, which sets both the caption and the "Enabled: …" label. The listener's extra `lblEnabledYes.setText` wrote the same string a second time, so dropping it changes nothing visible. With no row selected, the method disables both buttons, puts the Disable caption back to "Disable" as at construction, and clears the label to the empty string it starts with. `setBtnDisableText` keeps reading `list.getSelectedValue()` for the label. It is still only called when a row is selected, so its comment stays true.

For hand-copied JARs, I add a Refresh button next to Add. It calls `refreshResources()` and then reloads the list, the same pair Add and Remove end with. It goes into the bottom row of the group layout after Add, in both the horizontal sequential group and the vertical baseline group. The label between Add and Disable has a preferred width of 183 with a maximum of `Short.MAX_VALUE` and the default minimum, so it gives way for the extra button. The button registers the panel as its `ActionListener` like the others, and `actionPerformed` gets one more `source ==` check in the same separate-if style.

I considered leaving Refresh out and only reloading after Add and Remove. That fixes the stale list, but a user who drops files into the folder still has to leave the screen. The button costs a field, a listener registration and two layout lines, and it reuses the same reload path, so I am including it.

After the change, the Foo/Bar example ends differently. After confirming Remove, the log line still names Foo, because it is written before the reload. The list then shows whatever `modLoader.mods` holds after the refresh, which is probably just Bar. Nothing is selected, Remove and Disable are greyed out, and the label is empty, so a second removal of the same mod is no longer possible. After adding Baz.jar, the list probably shows Foo, Bar and Baz with no selection. Ctrl-clicking a selected row now disables both buttons instead of leaving a path to a null cast.

One thing still has to be checked, but it does not block this. `refreshResources` probably rebuilds the loader's mod list, possibly with new `Mod` objects. In that case a mod disabled on this screen may come back as enabled after Add, Remove or Refresh. That concerns how enabled state survives a refresh in the loader, not this panel. The reload reads `StupidQuiz.instance().modLoader` afresh each time, so it picks up either a mutated list or a replaced loader.

Other code has to stay consistent. The file's header comment says the list is filled once and names the buttons, so it needs to mention Refresh and the reloads. The listener comment about clearing the selection becomes false and goes. The comment in the Remove branch about what the refresh rebuilds should mention the list. The comment on the Disable branch, that a mod is selected whenever it runs, becomes stronger, since the button is now disabled whenever nothing is selected. Nothing public is renamed. The welcome screen's `new PanelMods()` call still compiles and gets the same initial state.

A test should pin down four things. After a reload with a changed `modLoader.mods`, the list model size and elements match it. After a reload, the selected index is -1, Remove and Disable are disabled and the label text is empty. Selecting a disabled mod shows "Enable" and the matching label text. Clearing the selection turns both buttons off again.

@@ -1,7 +1,8 @@
 /*
  * Mod-management screen that lists the ModLoader's mods, rendered by ModsListCellRenderer, with
- * buttons to go back, add, remove and toggle them. The list is filled once from modLoader.mods
- * when the panel is built. The panel is its own ActionListener, and actionPerformed dispatches on
+ * buttons to go back, add, refresh, remove and toggle them. The list is filled from modLoader.mods
+ * when the panel is built and read again after Add, Remove and Refresh, which clears the
+ * selection. The panel is its own ActionListener, and actionPerformed dispatches on
  * the event source. Add copies chosen JARs into the mods directory and Remove deletes the selected
  * mod's source file, each followed by refreshResources. Disable and Enable flip the mod's enabled
  * flag and take its questions out of, or put them back into, the shared questionPanels.
@@ -50,7 +51,8 @@
 	/** Buttons */
 	JButton btnBack = new JButton("<<"), btnAdd = new JButton("Add"),
 			btnRemove = new JButton("Remove"),
-			btnDisable = new JButton("Disable");
+			btnDisable = new JButton("Disable"),
+			btnRefresh = new JButton("Refresh");
 
 	/** The in-panel mods list */
 	final JList<Object> list = new JList<Object>(
@@ -78,6 +80,8 @@
 		JScrollPane scrollPane = new JScrollPane();
 
 		btnAdd.addActionListener(this);
+
+		btnRefresh.addActionListener(this);
 
 		// Remove and Disable start disabled because both act on the selected mod; the selection
 		// listener enables them once a row is chosen.
@@ -121,6 +125,10 @@
 																		.createSequentialGroup()
 																		.addComponent(
 																				btnAdd)
+																		.addPreferredGap(
+																				ComponentPlacement.RELATED)
+																		.addComponent(
+																				btnRefresh)
 																		.addPreferredGap(
 																				ComponentPlacement.RELATED)
 																		.addComponent(
@@ -164,6 +172,7 @@
 														.createParallelGroup(
 																Alignment.BASELINE)
 														.addComponent(btnAdd)
+														.addComponent(btnRefresh)
 														.addComponent(btnRemove)
 														.addComponent(
 																btnDisable)
@@ -181,16 +190,7 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// An index of -1 means no row is selected; clearing the selection leaves the
-				// buttons and label as they were.
-				if (list.getSelectedIndex() > -1) {
-					btnRemove.setEnabled(true);
-					btnDisable.setEnabled(true);
-					// This updates the button caption and also sets the enabled label, so the
-					// label line that follows writes the same text again.
-					setBtnDisableText((Mod) list.getSelectedValue());
-					lblEnabledYes.setText("Enabled: " + GameUtil.booleanToString(((Mod) list.getSelectedValue()).enabled));
-				}
+				updateSelectionControls();
 			}
 
 		});
@@ -201,6 +201,35 @@
 		setLayout(groupLayout);
 		setVisible(true);
 
+	}
+
+	/**
+	 * Enable or disable the Remove and Disable buttons and update the enabled label to match the
+	 * current selection
+	 */
+	private void updateSelectionControls() {
+		// An index of -1 means no row is selected, so the buttons that act on a mod are turned
+		// off and the label is cleared.
+		if (list.getSelectedIndex() > -1) {
+			btnRemove.setEnabled(true);
+			btnDisable.setEnabled(true);
+			// This updates the button caption and also sets the enabled label.
+			setBtnDisableText((Mod) list.getSelectedValue());
+		} else {
+			btnRemove.setEnabled(false);
+			btnDisable.setEnabled(false);
+			btnDisable.setText("Disable");
+			lblEnabledYes.setText("");
+		}
+	}
+
+	/**
+	 * Reload the list from the mod loader's current mods. Setting new list data clears the
+	 * selection, so the buttons and label are reset afterwards.
+	 */
+	public void reloadModsList() {
+		list.setListData(StupidQuiz.instance().modLoader.mods.toArray());
+		updateSelectionControls();
 	}
 
 	/**
@@ -274,6 +303,7 @@
 					}
 				}
 				StupidQuiz.instance().refreshResources();
+				reloadModsList();
 			}
 		}
 
@@ -293,9 +323,17 @@
 				else
 					StupidQuiz.getLogger().logError(
 							"Cannot delete Mod: " + list.getSelectedValue());
-				// Refreshes after the delete is tried so the loaded mods and questions are rebuilt.
+				// Refreshes after the delete is tried so the loaded mods and questions are rebuilt,
+				// then reloads the list so the deleted mod no longer shows.
 				StupidQuiz.instance().refreshResources();
+				reloadModsList();
 			}
+		}
+
+		// Picks up JARs placed in the mods directory outside this panel.
+		if (source == btnRefresh) {
+			StupidQuiz.instance().refreshResources();
+			reloadModsList();
 		}
 
 		// The selection listener enables this button only after a row is chosen, so a mod is
